Diagonal and anti-diagonal extraction on a matrix variable only works for square matrices today. Asking for the diagonal of a rectangular variable, for example 2-by-3 or 3-by-2, throws a dimension error, even though the diagonal of a non-square matrix is well defined and is often needed in constraints. Both diagonal extractions, with or without an offset, should accept any two-dimensional variable. The result should stop at whichever of the last row or last column comes first. Offsets should be valid between minus the number of rows and the number of columns, exclusive. Square matrices must behave exactly as before.

Right now `diag(int x)` and `antidiag(int x)` begin with the same guard. It throws `DimensionError("Expected a two-dimensional square matrix variable.")` unless `shape.nd == 2` and `shape.dim(0) == shape.dim(1)`. After that guard both methods take a single size, `n = shape.dim(0)`. They reject offsets with `x>=n || x<=-n` and build a `SliceVariable` view. The view's length is `n`, `n-x` or `n+x`, its start offset is `0`, `x` or `-x*shape.stride(0)`, and its step is `n+1` for the diagonal and `n-1` for the anti-diagonal. Nothing is copied; the views walk the row-major layout of the matrix.

The only thing that ties this to square matrices is that single `n`. In the code it does three separate jobs. It is the row count, it is the column count that sets the step across one row, and it is the bound on how far a diagonal can run. In a rectangular matrix these split apart. The step must come from the column count, because moving one row down in row-major order means advancing by the number of columns. The valid offsets are bounded by the rows on one side and by the columns on the other. The length is whichever runs out first, the rows or the columns. So this is a gap in the feature, not something the algorithm cannot do: the strided-view approach works for any m-by-n matrix once the two sizes are kept apart.

I want `diag` and `antidiag` to take any two-dimensional variable. Let `m = shape.dim(0)` and `n = shape.dim(1)`. The diagonal keeps step `n+1` and the anti-diagonal keeps step `n-1`, and since `n` is now the column count those steps stay correct. The lengths become `Math.min(m,n)` for the main diagonal and the main anti-diagonal. An upper diagonal (`x>0`) gets `Math.min(m,n-x)`, and a lower one (`x<0`) gets `Math.min(m+x,n)`. The start offsets stay as they are: `x` for an upper diagonal, `-x*shape.stride(0)` for a lower one, with `n-1` added for the anti-diagonal's start in the last column. Those offsets were already written in terms of the column position and the row stride, so they carry over unchanged.

The offset check becomes `x>=n || x<=-m`. That is exactly the condition for the diagonal to have at least one element: an upper diagonal needs a column at index `x`, and a lower one needs a row at index `-x`. The check is the same for both methods. The offset convention is shared too: positive means starting further into the first row, negative means starting further down the last column. I am pulling the shape check and the offset check into one small private helper that both methods call first. That keeps the two methods from drifting apart again, and it means the two error messages live in one place.

Non-square input changes behaviour: it no longer throws, and that is what the task asks for. A variable that is not two-dimensional still throws `DimensionError`. Its message drops the word "square" and becomes "Expected a two-dimensional matrix variable.", because squareness is no longer required. The `IndexError` text "Diagonal index out of bounds" stays word for word, and it is still checked after the dimension check. The order of failures is therefore the same as before: dimension first, then offset.

A worked example with a 2-by-3 variable shows the present behaviour. Its elements in row-major order are (0,0)=0, (0,1)=1, (0,2)=2, (1,0)=3, (1,1)=4 and (1,2)=5. Today `diag()` on it throws the square-matrix `DimensionError`. Under the new lines it gives m=2 and n=3, a length of min(2,3)=2, start 0 and step 4, which selects flat positions 0 and 4. Those are (0,0) and (1,1), which is right. `diag(1)` gives length min(2,3-1)=2 with start 1, selecting positions 1 and 5, which are (0,1) and (1,2). `diag(2)` gives length 1 at position 2. `diag(-1)` gives length min(2-1,3)=1 at offset 1*3=3, which is (1,0). `diag(3)` and `diag(-2)` throw `IndexError`.

For the same 2-by-3 matrix, `antidiag()` has step 2, start 2 and length 2, selecting positions 2 and 4. Those are (0,2) and (1,1), the expected anti-diagonal. `antidiag(1)` starts at 1 with length min(2,2)=2, selecting 1 and 3, which are (0,1) and (1,0). `antidiag(-1)` starts at 3+2=5 with length 1, which is (1,2), the last column of row 1. The tall case is a 3-by-2 matrix. There `antidiag(-1)` gives step 1, start 2+1=3 and length min(2,2)=2, selecting positions 3 and 4, which are (1,1) and (2,0). `diag(-1)` gives step 3, start 2 and length 2, selecting 2 and 5, which are (1,0) and (2,1).

Square matrices must not change, and with m=n the new formulas reduce to the old ones. `Math.min(n,n)` is `n`. `Math.min(n,n-x)` for positive x is `n-x`. `Math.min(n+x,n)` for negative x is `n+x`. The bound `x<=-m` becomes `x<=-n`. Offsets and steps are identical. So `X.antidiag(1)` on a square variable, and `X.diag()` feeding a trace constraint, produce the same views as today.

Degenerate shapes need a look. A single column, m-by-1, makes the anti-diagonal step `n-1` equal to zero. Every valid offset on such a matrix has length at most one, though, so the zero step never advances and no element is read twice. A single row, 1-by-n, gives diagonals of length one, which is correct. An empty matrix with zero rows and zero columns makes the range `-m < x < n` empty, so every offset throws `IndexError`. The old code behaved the same way for an empty square matrix, where `x>=0` already failed at `x=0`.

One assumption remains. The diagonal step `n+1` and the lower-diagonal start `-x*shape.stride(0)` both treat the row stride as the column count. The old code made the same assumption for the square case, and for an `NDSet` of two dimensions the row stride is probably `dim(1)`. That still has to hold for every `Set` a matrix variable can have, but since I am not changing the step or start expressions, nothing new depends on it.

I also considered a more general route. I could have built these views from the general machinery the file already has, such as `pick` with subscript pairs or `pick_flat` with a computed list of flat indexes. That would turn a single strided view into a compound of many one-element slices. It would also give a different kind of variable, and that would be noticeable in every downstream expression. Keeping `SliceVariable` with a start, a length and a step is the natural fit, and it is what the square code already does.

The parameterless `diag()` and `antidiag()` just forward offset 0, so they pick up the new behaviour for free. I am widening the javadoc on `diag()` to say the matrix need not be square. The offset-taking methods get a note on the valid range `-m < x < n`. The existing formulas y_i = x_{i,i+k} and y_i = x_{i,n-1-i} are still true with n read as the column count, so they stay.

A test should pin down the 2-by-3 and 3-by-2 cases above, checking both the levels returned and the lengths. For example, on a 2-by-3 variable whose level is 0 through 5, `diag()` should give {0,4}, `antidiag()` {2,4} and `diag(-1)` {3}. It should check that offsets at exactly `n` and at exactly `-m` throw `IndexError` while `n-1` and `-(m-1)` succeed. It should check that a three-dimensional variable still throws `DimensionError`. It should also check that an existing square case, such as `antidiag(1)` on a square variable, is unchanged.

Other than the parameterless `diag()` and `antidiag()`, no other method depends on these two. `asExpr`, slicing and stacking all see an ordinary `SliceVariable` of rank one. So no other place in the class needs to follow along.

@@ -391,30 +391,29 @@
    * \~english Returns the diagonal of a Variable as a
    * sequence of elements:
    * <p> <i>y<sub>i</sub> = x<sub>i,i+k</sub></i> 
+   * <p> The variable must be an <i>m</i> by <i>n</i> matrix, not necessarily square. The
+   * diagonal stops at the last row or the last column, whichever comes first.
    *
    * @param x number of diagonal we are going to extract: 
    *                0 for the main diagonal, positive for upper diagonals, 
-   *                negative for lower diagonals.
+   *                negative for lower diagonals. It must satisfy <i>-m &lt; x &lt; n</i>.
    * @return Variable rank 1 
    */
   public Variable diag(int x) {
-    if (shape.nd != 2 || shape.dim(0) != shape.dim(1))
-      throw new DimensionError("Expected a two-dimensional square matrix variable.");
-    
-    int n=shape.dim(0);
-
-    // Offsets must lie strictly between -n and n so that the diagonal has at least one element.
-    if(x>=n || x<=-n)
-      throw new IndexError("Diagonal index out of bounds");
-    
+    checkDiagonal(x);
+    
+    int m=shape.dim(0);
+    int n=shape.dim(1);
+
     // Walking with stride n+1 steps one row down and one column right; an upper diagonal x starts
-    // at flat offset x, and a lower one starts at row -x.
+    // at flat offset x and runs out of columns after n-x elements, a lower one starts at row -x
+    // and runs out of rows after m+x elements. Each also stops at the last row or column.
     if (x==0)
-      return new SliceVariable(this,new IntSet(n), 0, new long[] {n+1});
+      return new SliceVariable(this,new IntSet(Math.min(m,n)), 0, new long[] {n+1});
     else if (x>0)
-      return new SliceVariable(this,new IntSet(n-x),x,new long[] {n+1});
+      return new SliceVariable(this,new IntSet(Math.min(m,n-x)),x,new long[] {n+1});
     else // x<0
-      return new SliceVariable(this,new IntSet(n+x),-x*shape.stride(0),new long[] {n+1});
+      return new SliceVariable(this,new IntSet(Math.min(m+x,n)),-x*shape.stride(0),new long[] {n+1});
     
   }
   
@@ -422,11 +421,23 @@
    * \~english Returns the diagonal of a Variable as a
    * sequence of elements:
    * <p> <i>y<sub>i</sub> = x<sub>ii</sub></i> 
+   * <p> For an <i>m</i> by <i>n</i> matrix the result has <i>min(m,n)</i> elements.
    *
    * @return Variable rank 1 
    */
   public Variable diag() {
     return diag(0);
+  }
+
+  /**
+   * Check that this variable is a matrix and that diagonal number x lies inside it, that is
+   * -m &lt; x &lt; n for an m by n matrix, so that the diagonal has at least one element.
+   */
+  private void checkDiagonal(int x) {
+    if (shape.nd != 2)
+      throw new DimensionError("Expected a two-dimensional matrix variable.");
+    if (x>=shape.dim(1) || x<=-shape.dim(0))
+      throw new IndexError("Diagonal index out of bounds");
   }
 
   
@@ -434,28 +445,29 @@
    * \~english Returns the anti-diagonal of a Variable as a
    * sequence of elements:
    * <p> <i>y<sub>i</sub> = x<sub>i,n-1-i</sub></i> 
+   * <p> The variable must be an <i>m</i> by <i>n</i> matrix, not necessarily square. The
+   * anti-diagonal stops at the last row or the first column, whichever comes first.
    *
    * @param x number of diagonal we are going to extract: 
    *                0 for the main diagonal, positive for upper diagonals, 
-   *                negative for lower diagonals.
+   *                negative for lower diagonals. It must satisfy <i>-m &lt; x &lt; n</i>.
    * @return Variable rank 1 
    */
   
   public Variable antidiag(int x) {
-    if (shape.nd != 2 || shape.dim(0) != shape.dim(1))
-      throw new DimensionError("Expected a two-dimensional square matrix variable.");
-    int n=shape.dim(0);
-    if(x>=n || x<=-n)
-      throw new IndexError("Diagonal index out of bounds");
+    checkDiagonal(x);
+    int m=shape.dim(0);
+    int n=shape.dim(1);
     
     // Stride n-1 steps one row down and one column left; the main anti-diagonal starts at the last
-    // column, offset n-1.
+    // column, offset n-1. An upper one starts in column n-1-x of the first row, a lower one in the
+    // last column of row -x, and each stops at the last row or the first column.
     if (x==0)
-      return new SliceVariable(this,new IntSet(n), n-1,new long[] {n-1});
+      return new SliceVariable(this,new IntSet(Math.min(m,n)), n-1,new long[] {n-1});
     else if (x>0)
-      return new SliceVariable(this,new IntSet(n-x),n-x-1,new long[] {n-1});
+      return new SliceVariable(this,new IntSet(Math.min(m,n-x)),n-x-1,new long[] {n-1});
     else // x<0
-      return new SliceVariable(this,new IntSet(n+x),-x*shape.stride(0)+n-1,new long[] {n-1});
+      return new SliceVariable(this,new IntSet(Math.min(m+x,n)),-x*shape.stride(0)+n-1,new long[] {n-1});
     
   }
 
